The buyer screen can only show one category, or goods of every type lumped together in a single "all" tab. There is no way to open it with every cached category as its own tab. The tab strip is also always hidden. When several categories share the selected name, the extra tabs exist but the only way to find them is to swipe.

Callers should be able to ask for one tab per cached category, in cache order. Whenever there is more than one tab, the strip should be visible so users can see and pick categories. With a single tab, or none, the screen should look exactly as it does today.

Today initTab builds the tab list from selectType in two ways. The literal "-2" gives one tab titled with R.string.all and an empty type. Anything else walks Constants.CATEGORY_LIST and adds a tab for each entry whose getName() equals selectType. Separately, initView unconditionally sets tlFb to View.GONE. Its comment admits that the pager can then only be changed by swiping.

That leaves two gaps in what the fragment is for. First, it cannot present the whole catalogue as separate category pages, although it already holds everything needed: the cached category list and a per-category NewGoodsFragment. Second, hiding the strip is correct for the single-tab cases it was written for. When the name filter matches several categories, though, the user gets several pages with no visible hint that they exist.

I want to add a second sentinel select value, "-1", meaning every cached category. I also want the strip's visibility to be decided from the finished tab list rather than fixed in initView. Both sentinels become public constants, SELECT_ALL for the existing "-2" and SELECT_ALL_CATEGORIES for "-1". Then callers such as the home screen can refer to them by name later. The literal value of "-2" does not change, so HomeFragment's BuyerFragment.create("-2") keeps producing exactly the one "all" tab. MarketActivity passes a category type string. It is probably never "-1", but that is worth checking against the category data.

An alternative would be a second create overload taking a boolean for "all categories". That would add another argument key and bundle plumbing through getBundle. The fragment already uses an in-band sentinel for "-2", so a sibling sentinel fits the existing create(String) contract without touching the bundle format.

The category loop is needed twice now, once filtered by name and once unfiltered. I am pulling it into a small private helper, addCategoryTabs(list, name). A null name means no filter. It keeps the existing null check on Constants.CATEGORY_LIST as an early return, so a missing cache still yields an empty list in both modes. The filtered branch keeps its comment about null caches and duplicate names, because that behaviour is unchanged. The dynamic.getName().equals(name) comparison stays the same way round as before. A category with a null name would already fail today in the filtered mode, and in unfiltered mode getName() is only passed to createFragment as a title.

For visibility, initView still sets View.GONE, so nothing flashes before the posted initTab runs. Its comment now says the strip stays hidden until the tabs are known. At the end of initTab, after tabScrollBar.create(), tlFb becomes VISIBLE when list.size() > 1 and GONE otherwise. I set it after create() because TabScrollBar probably configures the TabLayout there. Whether it touches visibility itself still has to be checked, and setting ours last wins either way. setTabMode(0) is left as it is. 0 is the scrollable mode in TabLayout, which suits a strip holding every category.

Some examples. With select "-2", both now and after the change, the list holds one "all" tab, size 1, so the strip stays GONE, the same as today. Suppose select is "Fruit" and the cache holds categories named Fruit, Vegetables and Fruit. Today that gives two tabs with the strip hidden. Afterwards it still gives the same two tabs, but the strip becomes VISIBLE and shows two "Fruit" titles. That is a visible change for callers whose names repeat, and it is intended. With select "-1" and that same cache, today nothing matches and the pager is empty. Afterwards it gets three tabs in cache order (Fruit, Vegetables, Fruit) with the strip shown. With select "-1" and a null cache, the list is empty and the strip stays GONE, just as an unmatched name behaves today.

The file header comment has to change too. It claims the strip is always hidden and only describes "-2" and name matching. It now describes "-1" and the more-than-one-tab rule. The initView comment about swiping being the only way to change tabs becomes false and is replaced.

A test should pin down four things. "-2" yields exactly one tab with an empty type and a hidden strip. "-1" yields one tab per entry of CATEGORY_LIST, in order, with titles and types copied from each DataBean, and shows the strip when there are two or more entries. A name matching a single category keeps the strip hidden. A null CATEGORY_LIST leaves the strip hidden in every mode. Because initTab runs from vpFb.post, such a test needs to let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
- * Shows goods in a ViewPager of NewGoodsFragment tabs and keeps the tab strip hidden. The tabs are
- * chosen by the select value from the arguments. A value of "-2" gives a single "all" tab with an
- * empty type. Any other value gives one tab per cached category whose name equals it, which can be
- * none or several. The tabs are built once the pager has been posted during lazy loading.
+ * Shows goods in a ViewPager of NewGoodsFragment tabs. The tabs are chosen by the select value from
+ * the arguments. A value of "-2" gives a single "all" tab with an empty type. A value of "-1" gives
+ * one tab per cached category, in cache order. Any other value gives one tab per cached category
+ * whose name equals it, which can be none or several. The tab strip is only shown when there is
+ * more than one tab. The tabs are built once the pager has been posted during lazy loading.
  */
 package com.alranor.alranor.fragment;
 
@@ -40,6 +41,16 @@
 
     public static final String SELECT = "SELECT";
 
+    /**
+     * Select value for a single "all" tab with an empty type.
+     */
+    public static final String SELECT_ALL = "-2";
+
+    /**
+     * Select value for one tab per cached category, with the tab strip shown to switch between them.
+     */
+    public static final String SELECT_ALL_CATEGORIES = "-1";
+
     public static BuyerFragment create(String select) {
         BuyerFragment buyerFragment = new BuyerFragment();
         Bundle bundle = new Bundle();
@@ -60,7 +71,7 @@
 
     @Override
     protected void initView() {
-        // With the strip hidden, tabs can only be changed by swiping the pager.
+        // Hidden until the tabs are known; initTab shows it only when there is more than one tab.
         tlFb.setVisibility(View.GONE);
     }
 
@@ -83,22 +94,36 @@
     private void initTab() {
         List<TabScrollBar.BarTab> list = new ArrayList<>();
 
-        if (selectType.equals("-2")) {
+        if (selectType.equals(SELECT_ALL)) {
             list.add(createFragment(getString(R.string.all), ""));
+        } else if (selectType.equals(SELECT_ALL_CATEGORIES)) {
+            addCategoryTabs(list, null);
         } else {
             // A null cache or no matching name leaves the list empty. Categories that share the
             // name each add their own tab.
-            if (Constants.CATEGORY_LIST != null)
-                for (ProductCategoryRootResponse.DataBean dynamic : Constants.CATEGORY_LIST) {
-                    if (dynamic.getName().equals(selectType))
-                        list.add(createFragment(dynamic.getName(), dynamic.getType()));
-                }
+            addCategoryTabs(list, selectType);
         }
 
         tabScrollBar = new TabScrollBar(this, vpFb, tlFb, list);
 
         TabScrollBarUtils.initTabBarNoLine(tabScrollBar, mActivity);
         tabScrollBar.setTabMode(0).create();
+
+        // A single tab, or none, has nothing to switch to, so the strip stays hidden then.
+        tlFb.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one tab per cached category, or only those whose name equals the given name when it is
+     * not null. A null cache adds nothing.
+     */
+    private void addCategoryTabs(List<TabScrollBar.BarTab> list, String name) {
+        if (Constants.CATEGORY_LIST == null)
+            return;
+        for (ProductCategoryRootResponse.DataBean dynamic : Constants.CATEGORY_LIST) {
+            if (name == null || dynamic.getName().equals(name))
+                list.add(createFragment(dynamic.getName(), dynamic.getType()));
+        }
     }
 
     /**
